The delete-account screen sends an irreversible deletion the moment the send icon is tapped, with no chance to check the chosen reason. Quick repeated taps can fire several requests. The send icon lights up when a character is typed, although the text is optional and the reason is what is required. After a successful deletion, the back key dismisses the final dialog and leaves the user on the screen of an account that no longer exists. A failing analytics call, or a dialog that cannot be shown, has the same effect. The flow should be reworked to fix all of this.

Today enviar() does one check: if n_tipo_selected is still -1 it shows the rellena_razon message and returns. Otherwise it builds the params map and calls MRoute.call_eliminar_cuenta straight away. Nothing stands between a tap on the action bar icon and the server request. For an action that cannot be undone, that is the main gap. A mistaken tap on the wrong reason sends the deletion with that reason.

Nothing records that a request is already on its way either. The icon stays enabled and the reason picker stays clickable, so a second tap before result() arrives goes through enviar() again and sends a second request. The user can also open the picker and change n_tipo_selected while the first request is pending. The form then shows a reason other than the one that was sent.

The icon logic is tied to the wrong thing. The tcontador watcher looks at count, the number of characters just inserted, not the text length. Typing one letter gives the active icon. A backspace gives the plain icon even when text remains. The text is optional anyway: reasonText may be empty, and the reason is the only required field. onKey is worse. On every non-down key action it sets the addlista and addlistaactiva drawables, which do not belong to this send icon at all. I want one method, actualizarEnviar(), that derives the icon and the enabled states from the two facts that matter: whether a reason is chosen and whether a request is in flight. The watcher goes away, along with its now unused Editable and TextWatcher imports. onKey keeps its signature, because it implements View.OnKeyListener. It simply calls actualizarEnviar() and still returns false, so keys still reach the view.

For the in-flight state I add a boolean field, enviando. It becomes true only when the user confirms and returns to false only when result() reports an error. When it is set, actualizarEnviar() shows the plain icon and disables the icon, tema and mensaje. When it is clear, the icon is enviaractivo if n_tipo_selected is not -1 and enviar otherwise. The icon stays enabled without a reason, on purpose, so enviar() can still show rellena_razon when tapped. I could instead disable the icon until a reason is picked, but then the user would get no explanation of what is missing. onCreate calls actualizarEnviar() once at its end, after tema is assigned, so the initial state is consistent. The single-choice picker calls it after dismissing, so choosing a reason lights the icon immediately.

The confirmation itself is a new step, showDialogConfirmar(). enviar() now returns early if enviando is set, keeps its rellena_razon check, and then opens this dialog instead of sending. I build it with android.app.AlertDialog.Builder, the same builder the reason picker already uses, so it needs no new import and no new layout. There are no dedicated strings for a confirmation, so the title reuses R.string.eliminar_cuenta. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message repeats the chosen reason label and, if the user typed something, a blank line and the trimmed text. That is exactly what the user needs to check before accepting. The trimming is only for display: the value sent as reasonText is still mensaje.getText().toString(), unchanged.

To get the label I add getSelectedLabel(), built on the existing getSelected(tipo_selected). It returns elements at the checked position, or an empty string when nothing is checked. In practice it is only called after the -1 check on n_tipo_selected has passed, and the picker sets tipo_selected and n_tipo_selected together.

Accepting calls enviarConfirmado(). This method holds the old sending code: the same "reasonId" and "reasonText" keys and the same MRoute call, so nothing changes for the server. Before sending, it sets enviando and calls actualizarEnviar(). It also returns early if enviando is already set. That guard matters because two quick taps on the icon, before the first dialog has drawn, can open two confirmation dialogs. Accepting both must still send only once.

result() then has to release the lock on the right branch. On hasError(), the account still exists, so enviando goes back to false and actualizarEnviar() re-enables the form before the error message is shown. On success, enviando stays true on purpose. Nothing more should be sent for an account that is gone, and the form stays locked behind the final dialog.

showDialogOK() has two weaknesses that undermine the whole flow. First, d.setCancelable(true) lets back dismiss the dialog without setting any result, leaving the activity open. I make it non-cancelable and also refuse outside taps, so the accept button is the only way out. Second, the accept listener puts logEvent, dismiss, setResult(1000) and finish() in one try. If the analytics call throws, the catch records the error and the user stays on the screen. I narrow that try to the analytics call only. Dismissing and closing then happen unconditionally through a small cerrarCuentaEliminada() helper that sets result 1000 and finishes. The outer catch of showDialogOK() used to swallow everything silently. If the dialog cannot be built or shown, the user would again be stranded. That catch now records the exception the same way the inner one does and still closes with result 1000. The caller receives the same result code either way.

An example under the present code: the user picks the reason at position 2, types "ya no lo uso" and taps the icon twice quickly. The first tap calls MRoute.call_eliminar_cuenta with reasonId tipo_elements_int[2]. The second tap calls it again, because nothing records the first. If the success dialog appears and the user presses back, it closes and the screen stays, with no result set.

The same input under the new lines: the first tap opens a dialog titled with eliminar_cuenta. Its message is elements[2], a blank line and "ya no lo uso". A second tap before accepting opens a second dialog. Accepting the first sets enviando, disables the icon, tema and mensaje, and sends once. Accepting the second returns early in enviarConfirmado(). On success, back does nothing, and accept closes the screen with result 1000 even if logEvent throws. If the server instead answers with an error, the toast shows and the form is usable again.

A second example is the empty case. With no reason picked, the icon shows the plain enviar drawable and tapping it shows rellena_razon, as before. Typing text no longer changes the icon, because under the present lines typing one letter was what lit it. After picking any reason it lights, whether or not there is text.

A few things still need care. actualizarEnviar() touches enviar, tema and mensaje, so it must not run before onCreate has assigned them. Its first call is at the end of onCreate, and the later calls come from user actions, so that holds. It is probably safe to assume result() is delivered on the main thread, since it already shows toasts and dialogs. The class comment at the top and the comment in createActionBar that mentions tcontador become false and have to be rewritten to describe the confirmation, the lock and the non-cancelable final dialog.

Tests should pin down several things. Tapping send with a reason opens a confirmation and sends nothing until it is accepted. Cancelling sends nothing and leaves the form enabled. Accepting twice sends once. An error response re-enables the form. Success sets result 1000 and finishes even when analytics fails, and back on the final dialog does not close it. The existing account test drives this screen through its send step, so it will probably need to accept the confirmation before expecting a request.

@@ -1,20 +1,19 @@
 /*
  * Lets the user delete their account. The user picks a reason from a single-choice dialog built
  * from two parallel resource arrays, one of labels and one of ids, may add free text, and taps the
- * send icon in a custom action bar. enviar() refuses to send without a reason; otherwise it sends
- * reasonId and reasonText through MRoute with this activity as delegate. result() shows an error
- * toast, or a confirmation dialog whose accept button logs an analytics event, sets result 1000
- * and finishes. The chosen id lives in n_tipo_selected and the checked list position in
- * tipo_selected.
+ * send icon in a custom action bar. enviar() refuses to send without a reason; otherwise it asks
+ * for confirmation and only then sends reasonId and reasonText through MRoute with this activity as
+ * delegate. While that request is in flight the form is locked and further taps are ignored.
+ * result() unlocks the form and shows an error toast, or shows a dialog that cannot be dismissed
+ * with back and whose accept button logs an analytics event, sets result 1000 and finishes. The
+ * chosen id lives in n_tipo_selected and the checked list position in tipo_selected.
  */
 package com.melsavo.app.vistas.ajustes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +71,13 @@
      */
     private boolean[] tipo_selected;
 
+    /**
+     * True from the moment the user confirms the deletion until result() reports an error. While it
+     * is set the form is locked and enviar() ignores further taps, so only one request is in flight.
+     * After a success it stays set, since the account no longer exists.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +87,6 @@
         createActionBar();
 
         mensaje = (EditText)findViewById(R.id.texto);
-        // tcontador uses enviar, which createActionBar() assigns just above, so the watcher never
-        // sees it unset.
-        mensaje.addTextChangedListener(tcontador);
 
         tema = (TextView)findViewById(R.id.tema);
         tcontenedor = (TextView)findViewById(R.id.tcontenedor);
@@ -105,6 +108,9 @@
         tipo_selected = new boolean[elements.length];
 
         tema.setOnClickListener(this);
+
+        // enviar, tema and mensaje are all assigned by now, so the icon can reflect the start state.
+        actualizarEnviar();
     }
 
     public void createActionBar() {
@@ -130,7 +136,7 @@
         ABSpinner spinner = (ABSpinner) mCustomView.findViewById(R.id.spinner1);
         spinner.setVisibility(View.GONE);
 
-        // enviar is assigned here and later read by tcontador and onKey.
+        // enviar is assigned here and later updated by actualizarEnviar().
         enviar = (ImageView)mCustomView.findViewById(R.id.enviar);
         enviar.setVisibility(View.VISIBLE);
         enviar.setOnClickListener(new View.OnClickListener() {
@@ -143,49 +149,92 @@
         getActionBar().setDisplayShowCustomEnabled(true);
     }
 
-    private final TextWatcher tcontador = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted, not the text length. Typing one
-            // letter gives 1 and the active icon; a backspace gives 0 and the plain icon, even if
-            // text remains.
-            if(count > 0)
+    /**
+     * Brings the send icon and the form in line with the current state. The icon is active once a
+     * reason is picked, because the reason is the only required field; the free text stays
+     * optional. While a request is in flight the icon, the reason picker and the text are disabled.
+     */
+    private void actualizarEnviar() {
+        if(enviando) {
+            enviar.setImageResource(R.drawable.enviar);
+            enviar.setEnabled(false);
+        } else {
+            if(n_tipo_selected!=-1)
                 enviar.setImageResource(R.drawable.enviaractivo);
             else
                 enviar.setImageResource(R.drawable.enviar);
+            // Stays clickable without a reason, so enviar() can still explain what is missing.
+            enviar.setEnabled(true);
         }
 
-        @Override public void afterTextChanged(Editable s) {}
-    };
+        tema.setEnabled(!enviando);
+        mensaje.setEnabled(!enviando);
+    }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // ACTION_DOWN is 0, so this reacts to every other key action, such as the release.
-        // Returning false lets the key still reach the view.
-        if(event.getAction()!=0)
-            if (mensaje.getText().toString().length()>0)
-                enviar.setImageResource(R.drawable.addlistaactiva);
-            else
-                enviar.setImageResource(R.drawable.addlista);
+        // The icon depends only on the chosen reason and on whether a request is in flight, not on
+        // the typed text. Returning false lets the key still reach the view.
+        actualizarEnviar();
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the topic view opens the picker, and always in single-choice mode.
-        if(view==tema)
+        // Only the topic view opens the picker, and always in single-choice mode. The reason is
+        // frozen while the deletion request is on its way.
+        if(view==tema && !enviando)
             showDialog(elements, tipo_selected, this.getResources().getString(R.string.selecciona), false, tema, n_tipo_selected);
     }
 
     public void enviar() {
+        // A confirmed request is already on its way; further taps are ignored until result().
+        if(enviando)
+            return ;
+
         // Send message
         if(n_tipo_selected==-1) {
             Utiles.showInformativeMessage(getString(R.string.rellena_razon), getErrorToastServiceModel());
             return ;
         }
 
+        // Deleting the account cannot be undone, so the user confirms the reason first.
+        showDialogConfirmar();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, repeating the chosen reason and, if any, the typed
+     * text. Cancelling leaves the form as it is; accepting sends the request.
+     */
+    private void showDialogConfirmar() {
+        StringBuilder resumen = new StringBuilder(getSelectedLabel());
+        // Trimmed only for display; the text sent as reasonText is left as typed.
+        String texto = mensaje.getText().toString().trim();
+        if(texto.length()>0)
+            resumen.append("\n\n").append(texto);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.eliminar_cuenta));
+        builder.setMessage(resumen.toString());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            enviarConfirmado();
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the deletion request once the user has confirmed it, and locks the form until result().
+     */
+    private void enviarConfirmado() {
+        // Two quick taps can open two confirmation dialogs; accepting both must still send once.
+        if(enviando)
+            return ;
+
+        enviando = true;
+        actualizarEnviar();
+
         // reasonId carries the resource id, not the list position; reasonText may be empty.
         Map<String, Object> params = new HashMap();
         params.put("reasonId", this.n_tipo_selected);
@@ -197,12 +246,16 @@
 
     @Override
     public void result(Mresponse mResponse) {
-        // Any error shows the message from the response; any success shows the confirmation
-        // dialog.
+        // Any error unlocks the form and shows the message from the response; any success shows
+        // the final dialog.
         if(mResponse.hasError()) {
+            // The account still exists, so the user may correct the form and try again.
+            enviando = false;
+            actualizarEnviar();
             String message = mResponse.getErrorMessage();
             Utiles.showInformativeMessage(message, getErrorToastServiceModel());
         }   else {
+            // enviando stays set: nothing more may be sent for an account that is gone.
             showDialogOK();
         }
     }
@@ -212,9 +265,10 @@
             final Dialog d = new Dialog(this, R.style.Theme_blanco);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.popup_creditos_informativo);
-            // Dismissing with back closes only the dialog; no result is set and the activity stays
-            // open.
-            d.setCancelable(true);
+            // The account is already gone, so the dialog cannot be dismissed with back or an outside
+            // tap; the only way out is the accept button, which closes the screen.
+            d.setCancelable(false);
+            d.setCanceledOnTouchOutside(false);
 
             TextView titulo = (TextView)d.findViewById(R.id.titulo);
             titulo.setText(getString(R.string.cuenta_eliminada));
@@ -227,8 +281,8 @@
 
             Button aceptar = (Button)d.findViewById(R.id.aceptar);
             // Logs "delete_profile" with an empty bundle, then closes the dialog, sets result 1000
-            // for the caller and finishes. If the analytics call throws, those last steps are
-            // skipped and the error is recorded.
+            // for the caller and finishes. A failing analytics call is recorded but no longer keeps
+            // the screen open.
             aceptar.setOnClickListener((v)->{
                 try {
 
@@ -237,21 +291,33 @@
                     FirebaseAnalytics mFirebaseAnalytics = AppMelsavo.getInstance().getFirebaseAnalytics();
                     mFirebaseAnalytics.logEvent("delete_profile", bundle);
 
-                    d.dismiss();
-                    setResult(1000);
-                    finish();
                 } catch(Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("Error: "+e.toString());
 
                 }
+
+                d.dismiss();
+                cerrarCuentaEliminada();
             });
 
             d.show();
 
         } catch (Exception e) {
-
+            // Without the dialog the user would stay on a screen for a deleted account, so the
+            // screen still closes with the same result.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Error: "+e.toString());
+            cerrarCuentaEliminada();
         }
+    }
+
+    /**
+     * Tells the caller, through result 1000, that the account was deleted, and closes the screen.
+     */
+    private void cerrarCuentaEliminada() {
+        setResult(1000);
+        finish();
     }
 
     private ToastServiceModel getErrorToastServiceModel(){
@@ -298,6 +364,8 @@
                 resultado.setText(elementos_seleccionados.length()>2?elementos_seleccionados.substring(0, elementos_seleccionados.length()-2):elementos_seleccionados);
                 // Closed on tap, so a single choice needs no OK press.
                 dialog.dismiss();
+                // A reason is now chosen, so the send icon becomes active.
+                actualizarEnviar();
             });
         builder.show();
     }
@@ -313,6 +381,14 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the checked reason, or an empty string when none is checked.
+     */
+    private String getSelectedLabel() {
+        int posicion = getSelected(tipo_selected);
+        return posicion==-1 ? "" : elements[posicion].toString();
+    }
+
     public void resetSeleccionados(boolean[] seleccionados) {
         for (int i = 0; i < seleccionados.length; i++)
             seleccionados[i] = false;
